In the SMS confirmation screen, the subtitle, the disclaimer and the action text each spell out the same side and bottom spacing separately. The three are meant to line up, yet a spacing change has to be repeated in every copy, and a missed one would misalign the screen. Please have that shared spacing stated once, with the screen's layout and order of content unchanged.

The subtitle, disclaimer and action text bricks each call brickPaddingFactory.createPadding with the same three arguments: left and right are RelaxedSpacing.spacing.resId, and bottom is Spacing3000.resId. The comment in addBottomText says that its two bricks use the same spacing so that they line up with the title block above. That alignment is therefore intended, but nothing in the code enforces it. It holds only as long as three separate argument lists are kept identical by hand. If somebody changes the side spacing for the disclaimer and forgets the subtitle, the code still compiles and the text edges no longer match.

I move the argument list into one private function, createTextPadding, and let the three bricks pass its result to setPadding. I stop at the padding and do not wrap the whole sequence of building a brick and adding it. The subtitle and the disclaimer are TextViewModel values, while the action text is an ActionTextViewModel, so a helper that takes the view model would need a common parameter type or an overload per type. Sharing only the padding avoids that question, and each brick is still visibly created and added in its own method.

It has to be a function rather than a property initialised with the fragment. The padding comes from brickPaddingFactory, which is injected, so it is probably not set yet when the fragment's properties are initialised. A function reads the factory only when a brick is being built, which is also when the present code reads it. Each brick also still gets its own createPadding call, so no padding object starts being shared between bricks. The return type can be inferred, so the function needs no new import.

Take the subtitle as an example. Today its brick receives left and right equal to RelaxedSpacing.spacing.resId, bottom equal to Spacing3000.resId, and no top argument, so createPadding applies its own default there. With createTextPadding the same three named arguments reach the same factory method, and top is still omitted. The action text goes through the same steps and ends with the same values as before. The comment that explains why the subtitle has no top padding remains true, and so does the one about the disclaimer and the action text. I leave the title brick out of this, because it probably needs a top gap of its own.

The order of the addTo calls does not change: the disclaimer is still added to dataManager before the action text. The new function is private, so code that constructs SMSConfirmationFragment, such as the enter-email router and the sign-in presenter, is unaffected. A useful test would supply a fake brickPaddingFactory, call addTopText and addBottomText, and check that the subtitle, disclaimer and action text each request the relaxed side spacing and the Spacing3000 bottom with no top value. It should also check that the bricks arrive in dataManager in the order in which they are added.

@@ -67,13 +67,7 @@
         // The subtitle has no top padding because the title's bottom Spacing3000 already spaces
         // the two apart.
         val subTitleBrick = BrickFactory(subTitle).apply {
-            setPadding(
-                brickPaddingFactory.createPadding(
-                    left = RelaxedSpacing.spacing.resId,
-                    right = RelaxedSpacing.spacing.resId,
-                    bottom = Spacing3000.resId
-                )
-            )
+            setPadding(createTextPadding())
         }.createBrick()
 
         subTitleBrick.addTo(dataManager)
@@ -87,29 +81,28 @@
         // The disclaimer and the action text use the same relaxed side spacing and Spacing3000
         // bottom spacing, so they line up with the title block above.
         val disclaimerTextBrick = BrickFactory(disclaimerText).apply {
-            setPadding(
-                brickPaddingFactory.createPadding(
-                    left = RelaxedSpacing.spacing.resId,
-                    right = RelaxedSpacing.spacing.resId,
-                    bottom = Spacing3000.resId
-                )
-            )
+            setPadding(createTextPadding())
         }.createBrick()
 
         disclaimerTextBrick.addTo(dataManager)
 
         val actionTextBrick = BrickFactory(actionTextViewModel).apply {
-            setPadding(
-                brickPaddingFactory.createPadding(
-                    left = RelaxedSpacing.spacing.resId,
-                    right = RelaxedSpacing.spacing.resId,
-                    bottom = Spacing3000.resId
-                )
-            )
+            setPadding(createTextPadding())
         }.createBrick()
 
         actionTextBrick.addTo(dataManager)
     }
+
+    /**
+     * Padding shared by the subtitle, the disclaimer and the action text, so that they line up:
+     * relaxed side spacing and Spacing3000 at the bottom, with no top padding.
+     */
+    private fun createTextPadding() =
+        brickPaddingFactory.createPadding(
+            left = RelaxedSpacing.spacing.resId,
+            right = RelaxedSpacing.spacing.resId,
+            bottom = Spacing3000.resId
+        )
 
     override fun addButtons(
         sendCodeButton: ButtonViewModel,
